The counter screen derives two values twice in the same pass. It reads the message holder once for the caption text and again for its color. It also computes the session total once for the "This session" stat and again to decide whether the button is enabled. Each value should be read once and shared, so the caption and its color, and the stat and the button state, always come from the same value.

Below the counting circle, the body reads `message.getValue()` into `messageStr` and replaces null with "Tap the circle for each bead". A few lines later it calls `message.getValue()` again, and that second result decides between the `good` color of `AppColors` and the scheme's `s` color. The comment there even says the holder is read again for the color test. Further down, in the stats row, `s0.c_2.K(session, dhikr)` is turned into the "This session" text. After the Today stat and the remembered `ActionCallback`, the same call runs again to produce `hasCounts`, which enables the button.

Inside one composition these pairs should give the same answer. Still, the code states the same fact twice and leaves it to the reader to trust that nothing changes in between. If one call site is later changed, for example a different fallback test or a different total function, the text and its color, or the number shown and the button state, could drift apart. The existing comment already claims that the stat and the button use the same inputs. I want the code itself to guarantee that.

The simplest fix is to read each value once into a local and use that local at both sites. For the message I keep the raw holder value in `rawMessage`. The fallback caption becomes a conditional on it, and the keyed color branches test `rawMessage != null`. The composer groups inside those branches (-1714463730 with the nested 862652993, and -1714462566) stay exactly as they are, so slot matching does not change. For the total I store the result of `s0.c_2.K` in an int `sessionTotal` just before the "This session" stat, and `hasCounts` becomes `sessionTotal > 0`. Moving the call earlier is safe: it depends only on `session` and `dhikr`, which are already fixed at that point. The Today stat and the `ActionCallback` remember block between the two sites do not touch either value. I also considered factoring out the repeated node-emit sequence, but it spans many places and does not help these two pairs.

Examples. With the holder holding null, the caption is "Tap the circle for each bead" in scheme color `s`, both before and after. With "Done", the caption is "Done" in the `good` color, also unchanged. The difference is that the text and the color now come from one read. If the session total is 0, the stat shows "0" and the button is disabled. If it is 12, the stat shows "12" and the button is enabled. Today two calls produce those results; after this change one call produces both.

Nothing a caller sees changes. The constructor, the fields, and what the home screen passes stay the same. The comments that describe the double read become false and need rewording. A test should check that a null message gives the fallback caption in the scheme color, that a non-null message shows its text in `good`, and that the button is enabled exactly when the displayed total is above zero.

@@ -350,16 +350,15 @@
             composerObj.p(true);
             composerObj.p(true);
             composerObj.p(true);
-            String messageStr = (String) message.getValue();
+            // The holder is read once; the same value picks both the text and its color, so a
+            // shown message is always drawn in the "good" color.
+            String rawMessage = (String) message.getValue();
             // Example: a null message gives "Tap the circle for each bead" in scheme color s,
-            // while "Done" is shown as is in the "good" color. The holder is read again for the
-            // color test below.
-            if (messageStr == null) {
-                messageStr = "Tap the circle for each bead";
-            }
+            // while "Done" is shown as is in the "good" color.
+            String messageStr = rawMessage != null ? rawMessage : "Tap the circle for each bead";
             J0.I_2 bodyStyle = ((R1_2) composerObj.k(bodyTypographyLocal)).i;
             long messageColor;
-            if ((String) message.getValue() != null) {
+            if (rawMessage != null) {
                 composerObj.Q(-1714463730);
                 composerObj.Q(862652993);
                 AppColors appColors2 = (AppColors) composerObj.k(localAppColors);
@@ -395,9 +394,10 @@
             y.g0_2 rowScope = y.g0_2.a;
             String laps = String.valueOf(session.laps);
             Components.StatItem("Rounds", laps, rowScope.a(companion, 1.0F, true), null, 0L, 0L, null, composerObj, 6, 120);
-            // s0.c_2.K(session, dhikr) is computed here for display and again below for the
-            // button's enabled test, so both use the same inputs.
-            String totalCount = String.valueOf(s0.c_2.K(session, dhikr));
+            // The session total is computed once and serves both the "This session" stat and the
+            // button's enabled test below, so the two can never disagree.
+            int sessionTotal = s0.c_2.K(session, dhikr);
+            String totalCount = String.valueOf(sessionTotal);
             Components.StatItem("This session", totalCount, rowScope.a(companion, 1.0F, true), null, 0L, 0L, null, composerObj, 6, 120);
             String today = String.valueOf(this.todayCount);
             c0.o_2 weightModifier = rowScope.a(companion, 1.0F, true);
@@ -420,7 +420,7 @@
             composerObj.p(false);
             // Undo is enabled only when the session total shown under "This session" is above
             // zero, so an untouched session cannot be undone.
-            boolean hasCounts = s0.c_2.K(session, dhikr) > 0;
+            boolean hasCounts = sessionTotal > 0;
             // The button runs resetAction, is enabled by hasCounts and draws
             // ComposableConstants.lambda3 as its content.
             f1_2.g(resetAction, null, hasCounts, null, null, null, null, null, null, ComposableConstants.lambda3, composerObj, 805306368, 506);
